The typography preview on the developer screen only writes each text style's own name and font size. It does not show how real text looks in a style: a long station title, accented characters or several lines. Line height, weight and letter spacing are not reported either, although they are what usually separates two styles of similar size. Let a developer type sample text at the top and see it in every style. Under each sample, show these values, plus the name and size once custom text replaces them. With nothing typed, the present name and size text should remain.

Today DeveloperTypographyView walks over its list of name and style pairs and emits one Text per pair. The string is fixed as the name followed by style.fontSize, and it is drawn in that same style. The only words a developer ever sees in Display Large are therefore "Display Large" and a number. That proves the style exists, but says little about how it behaves with the text the app really displays.

There are two gaps, and they belong together. The first is the content: a short English label shows neither how a long title wraps nor how accented letters sit in the line. The second is the description: fontSize is the only property printed, so two styles with the same size and different weights have to be told apart by eye. A preview of a type scale should answer both questions without a trip to the theme's source.

I put an OutlinedTextField first in the Column and hand its text to every sample. A fixed pangram beside each name would be simpler, but it would be one more string chosen in code, and it would be wrong for anyone checking another script. I also leave the field multi-line, because lineHeight can only be judged once there are at least two lines, and a developer should be able to enter a line break.

When the field is blank, the sample falls back to the label, which is the same name and fontSize string as today. The screen therefore still opens as a list of style names in their own styles. I test with isBlank and ifBlank instead of checking only for an empty string, since a sample made of spaces would leave a row with nothing to see in it.

Once real text replaces the label, the row would lose its identity, so the caption has to take over the name and size. With a blank sample the caption holds only line height, weight and spacing, because the label is already directly above it. With a typed sample the caption begins with the label and continues with the same values. This way the name and size appear exactly once per row in both states.

Take a style listed as "Title Medium" with fontSize 16.sp, lineHeight 24.sp, weight 500 and letterSpacing 0.5.sp. The present code draws "Title Medium 16.0.sp" and nothing else. With the field blank, the new code draws that same string and puts "line height 24.0.sp, weight 500, spacing 0.5.sp" under it. If the developer types "Café del Mar", that text is drawn in the style, and the caption becomes "Title Medium 16.0.sp, line height 24.0.sp, weight 500, spacing 0.5.sp".

A theme may define a style with only a size. In that case lineHeight and letterSpacing are TextUnit.Unspecified and fontWeight is null. Printed directly, the caption would read "line height Unspecified, weight null", which looks like a fault in the preview. I print "default" for each property that is not set, so a style with only fontSize = 20.sp gets "line height default, weight default, spacing default". That also tells the developer that the theme leaves the choice to the text layout. The fontSize in the label keeps its present formatting, since that string should not change.

The sample lives in rememberSaveable instead of plain remember. Rotating the device is a natural step when checking how a headline wraps, and losing the typed text at that moment would be annoying. A String can be saved without a custom saver. The state stays inside DeveloperTypographyView, so its single modifier parameter is unchanged and existing calls compile as before. Nobody outside the preview needs the value, so I see no reason to hoist it.

Each sample and its caption go into a small Column of their own. The outer Column spaces its children by 8.dp, so emitting the two texts as direct children would put the same gap between a sample and its own caption as between two styles. The inner Column keeps each pair tight. The caption uses bodySmall in the onSurfaceVariant colour, so that it stays readable and is not mistaken for another sample. It comes from the same theme, so a caption changes along with the theme under inspection. The comment at the top of the file and the KDoc both describe one line per style, so their wording has to follow.

A Compose UI test should pin down three things. With nothing typed, the name and size text is present for a style and its caption does not repeat the name. After text is entered, it appears once per style in addition to the field, and the caption starts with the name and size. Entering only spaces keeps the names on screen. A fourth case should supply a Typography in which one style sets only fontSize, and expect "default" three times in that caption. One thing to check by hand is how the on-screen keyboard overlaps the lower styles while the field has focus; dismissing the keyboard should be enough to reach them.

@@ -1,8 +1,9 @@
 /*
  * Previews the app's type scale on a developer screen. The screen composable adds a top bar with a
- * back arrow and passes its padding to the view. The view writes one line per Material text style,
- * set in that style. The list of styles is fixed in code, so a style appears here only once it is
- * listed.
+ * back arrow and passes its padding to the view. The view shows one sample per Material text style,
+ * set in that style, with the style's metrics below it. The sample is the style's name and size
+ * until the developer types other text. The list of styles is fixed in code, so a style appears
+ * here only once it is listed.
  */
 package com.telmezo.android.radio.developer.sections.design
 
@@ -18,13 +19,21 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.navigation.NavHostController
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -53,13 +62,16 @@
 }
 
 /**
- * Each text style of the app's Material theme, written in its own style with its size.
+ * Each text style of the app's Material theme, shown on a sample text with its metrics below.
+ * The sample can be typed in at the top; while it is blank, each style shows its name and size.
  */
 @Composable
 fun DeveloperTypographyView(modifier: Modifier = Modifier) {
     // Read from the theme in effect where the view is composed, so a different outer theme changes
     // every sample.
     val typography = MaterialTheme.typography
+    // Saveable, so the typed sample is still there after a rotation.
+    var sample by rememberSaveable { mutableStateOf("") }
     val styles = listOf(
         "Display Large" to typography.displayLarge,
         "Display Medium" to typography.displayMedium,
@@ -86,8 +98,42 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
+        // Not limited to a single line: line height only shows on text with several lines.
+        OutlinedTextField(
+            value = sample,
+            onValueChange = { sample = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Sample text") },
+        )
         styles.forEach { (name, style) ->
-            Text("$name ${style.fontSize}", style = style)
+            TypographySample(label = "$name ${style.fontSize}", style = style, sample = sample)
         }
     }
 }
+
+/**
+ * One style of the type scale. The caption repeats the label only when the sample has replaced it.
+ */
+@Composable
+private fun TypographySample(label: String, style: TextStyle, sample: String) {
+    val metrics = describeMetrics(style)
+    Column {
+        Text(sample.ifBlank { label }, style = style)
+        Text(
+            text = if (sample.isBlank()) metrics else "$label, $metrics",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+// A theme may leave any of these unset; the text layout then picks the value.
+private fun describeMetrics(style: TextStyle): String {
+    val lineHeight = describeUnit(style.lineHeight)
+    val weight = style.fontWeight?.weight ?: "default"
+    val spacing = describeUnit(style.letterSpacing)
+    return "line height $lineHeight, weight $weight, spacing $spacing"
+}
+
+private fun describeUnit(unit: TextUnit): String =
+    if (unit.isSpecified) unit.toString() else "default"
